The school section of the profile screen does not always match the stored profile. When the user has no profile data, only the course goes back to "none chosen", while the subject checkboxes and the free text keep whatever they showed before. A stored course that is not a number crashes the screen, and one outside the list is selected anyway. The section should show exactly what is stored: everything blank when there is no data, and no course chosen when the stored one cannot be shown, with that case reported to Crashlytics. Valid profiles must display as they do today.

mostrarDatos has one job, which is to make the widgets reflect the user's datos_perfil, and it falls short in two ways. It sets spCurso to position 0 up front, but the five checkboxes and txOthers are only touched inside the branch where datos_perfil is not null. The comment there even admits that they keep whatever they showed before. Then, inside that branch, a non-empty course goes straight through Integer.parseInt into setSelection, with nothing checking that the result is a number or a position the spinner has.

The first fault matters because the leftovers do not stay on the screen. By the header comment, getMetaVars reads the widgets back into a map under the same keys, so a box left ticked from an earlier fill is taken as the user's own answer the next time the form is read. Suppose chMath is ticked and mostrarDatos runs again for a user whose datos_perfil is null. Today the course goes to position 0 and chMath stays ticked, so the form is half cleared. With the change, chMath is unticked and txOthers is empty as well. Whether the base class really calls mostrarDatos more than once on one screen still has to be checked, but the method should not depend on being called only once.

The second fault is harsher. With a stored course of "3B", parseInt throws NumberFormatException out of mostrarDatos, and the user probably cannot open the profile at all, which also removes the one place where the value could be corrected. With "12" and a spinner of 11 entries, parseInt succeeds and setSelection(12) is accepted, but the spinner will probably fail later when it asks its adapter for an entry that does not exist. That could happen if the list of courses were ever shortened. Under the new lines both values give position 0, while "3" still selects the fourth entry exactly as now.

For the clearing, I extend the existing idea of resetting first instead of adding an else branch. The course already works that way, and one block that empties every field is easier to keep complete than two branches that must list the same widgets. When a map is present, the later calls overwrite each box and the text anyway, so the final state for a stored profile is the same. I pass null to txOthers.setText, which a TextView treats as empty text and which the present line may already pass when the others key is absent.

For the course, I put the conversion into a small static method, posicionCurso, which takes the stored text and the number of entries. Catching the exception inside mostrarDatos would cover "3B" but not "12", and clamping to the last entry would show a course the user never chose. Position 0 already means none chosen, so it is the honest answer for a value that cannot be shown. The count comes from spCurso.getCount(), not from a fixed number, so it follows whatever list the adapter holds.

Falling back silently would hide bad data, so both cases are reported through Crashlytics.logException, which this class already imports. One consequence deserves stating: if the user saves after such a fallback without picking a course, the unreadable value is probably replaced by no course. I accept that, since the value had no meaning to this screen, and the user sees the empty choice before saving.

The boundaries are worth care. Zero is a legal position and passes through, the last legal one is total minus one, and a negative such as "-1" is rejected along with anything at or above total. Empty or missing values never reach the method, because the existing CoreUtils.empty check stays in front of it. The settings screen starts this activity with a plain intent, and a Robolectric test builds it directly; neither needs anything different.

Tests should pin posicionCurso with a total of 11: "3" gives 3, "10" gives 10, and "11", "-1" and "3B" give 0. Another should tick the boxes, fill the text, set datos_perfil to null, call mostrarDatos and expect a blank section. Since the rejected values reach Crashlytics, it still has to be checked that it is initialised or replaced in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Adds a school section to the common profile screen. createRelevanteView inflates the course
  * spinner and five subject checkboxes plus a text field. mostrarDatos fills them from the user's
- * datos_perfil map. getMetaVars reads them back into a map under the same DATO_PERFIL keys. The
- * course is stored as the spinner position, where position 0 means none chosen. Each getMetaVars
+ * datos_perfil map, and clears them when there is no map. getMetaVars reads them back into a map
+ * under the same DATO_PERFIL keys. The course is stored as the spinner position, where position 0
+ * means none chosen; a stored course the spinner cannot show counts as none. Each getMetaVars
  * call also logs an analytics event for the chosen course.
  */
 package com.norreto.sswing.activity;
@@ -81,12 +82,16 @@
     {
         User user = authCookie.user;
 
-        // Resets to position 0 first so a missing or empty course never leaves an old selection
-        // showing.
+        // Clears every field first so a missing profile map or an empty course never leaves old
+        // values showing.
         spCurso.setSelection(0);
-
-        // With no profile map, only the course is reset. The checkboxes and text keep whatever
-        // they showed before.
+        chMath.setChecked(false);
+        chPhysics.setChecked(false);
+        chChemistry.setChecked(false);
+        chEnglish.setChecked(false);
+        chFrench.setChecked(false);
+        txOthers.setText(null);
+
         if(user.datos_perfil != null)
         {
 
@@ -94,10 +99,9 @@
             String valor = user.datos_perfil.get(DATO_PERFIL_SCOLAR_COURSE);
             if (!CoreUtils.empty(valor))
             {
-                // The stored course must be a decimal spinner index; Integer.parseInt throws on
-                // anything else. For example, "3" selects the fourth entry.
-                int sel = Integer.parseInt(valor);
-                spCurso.setSelection(sel);
+                // The stored course is a decimal spinner index. For example, "3" selects the fourth
+                // entry. A value the spinner cannot show leaves the course at position 0.
+                spCurso.setSelection(posicionCurso(valor, spCurso.getCount()));
             }
 
 
@@ -109,6 +113,28 @@
             chFrench.setChecked(CoreUtils.isTrue(user.datos_perfil.get(DATO_PERFIL_AREAS_OF_INTEREST_FRENCH)));
             txOthers.setText(user.datos_perfil.get(DATO_PERFIL_AREAS_OF_INTEREST_OTHERS));
         }
+    }
+
+    /**
+     * Converts a stored course into a position of a spinner with the given number of entries.
+     * Returns 0, meaning none chosen, when the value is not a number or lies outside the spinner,
+     * and reports it to Crashlytics.
+     */
+    static int posicionCurso(String valor, int total)
+    {
+        RuntimeException causa = null;
+        try
+        {
+            int sel = Integer.parseInt(valor);
+            if (sel >= 0 && sel < total)
+                return sel;
+        } catch (NumberFormatException e)
+        {
+            causa = e;
+        }
+
+        Crashlytics.logException(new RuntimeException("No se pudo mostrar el curso guardado: " + valor, causa));
+        return 0;
     }
 
     @Override
